Once a menu tree is built, nothing records whether an entry was added as an item, a button, a group or a submenu. Groups and submenus come out identical, and the only hint that an entry is meant to hold others is an id of -1. A screen that fills its groups conditionally must therefore guess which headings ended up empty and skip them itself, level by level. Entries should know what they were added as, and a finished menu should be able to drop its empty groups and submenus at any depth. Existing menus must build exactly as before.

The add methods have different names but the same result. addGroup and addSubmenu both go through addLeaf, which calls addEntry with an id of -1, and addButton passes its arguments straight to addEntry. The caller states an intention by choosing a method, and that intention is lost as soon as the child is constructed.

A concrete pair shows it. Today addGroup(2, "App", null) gives an entry with id -1, label "App", order 2 and a null key. addSubmenu(2, "App", null) gives an entry with exactly the same four values. Likewise addButton("VS", 30, 0, null) and addEntry("VS", 30, 0, null) cannot be told apart afterwards. Nothing on the object lets later code recover the difference.

The practical cost is in empty headings. The stage view already tests grandchildren for an id of -1 together with an empty child list, so at least one consumer has to infer the answer. That inference works for one level only. If a group holds a single submenu and that submenu holds nothing, the submenu is childless but the group is not, so a single test of that form removes the inner heading and leaves the outer one with nothing useful beneath it.

I want the entry to carry its own kind, fixed at construction. An enum with ITEM, BUTTON, GROUP and SUBMENU matches the vocabulary the add methods already use. The flags field is the tempting place to store this, but it is public and mutable, and at least one caller already sets it to 3 for its own reasons. Sharing it would mix two meanings. The order field is no better, because it is the sort key. A separate final field is the honest choice.

I also consider keeping -1 as the marker and giving submenus some other negative id. That would change what existing callers read from id, and the stage view's test would stop matching submenus. The id must stay -1 for both, so the distinction has to live beside it.

The public constructor with four parameters keeps its signature and becomes a thin call to a private one that also takes the kind, passing ITEM. The other label constructor, which sets id 0, is also an ITEM. The constructor without arguments sets id -1 and no label, and it is what callers use to start a menu, so I treat it as a GROUP: an unlabelled holder of other entries. That has a pleasant consequence, since a root whose contents all disappear can be asked the same question as any nested group.

Creation then needs one common point that accepts a kind. A private append takes over building the child, adding it to children and returning it. addEntry calls it with ITEM, addButton with BUTTON, addSubmenu with SUBMENU and addLeaf with GROUP, which covers addGroup because that still goes through addLeaf. addLeaf is public, so direct callers get a GROUP as well, which fits the id of -1 it has always assigned. Labels, ids, orders and icon keys reach the constructor in the same positions as before.

On top of the kind I put two small questions and one operation. isContainer is true for GROUP and SUBMENU. isEmptyContainer adds that there are no children and no binding. The binding condition is deliberate: an entry made through addLeaf with a binding attached can still act as a toggle without children, and silently discarding a working control would be worse than leaving one heading too many.

pruneEmpty walks the children from last to first, descends into each child before judging it, and removes those that turn out to be empty containers. Going backwards by index means a removal never shifts an element that is still to be visited, and the remaining children keep their relative order. Descending first is what solves the nested case. Take a root with a group "Tools" that holds only an empty submenu "Recent". At present both stay in the tree unless someone removes them by hand. With the new call on the root, "Recent" goes first, "Tools" is then empty and goes too, the result is 2, and the root itself reports that it is an empty container.

If "Tools" also holds an item added as addEntry("Clear", 17, 0, "undo"), the same call returns 1: only "Recent" disappears, and "Tools" keeps "Clear". An ITEM is never removed, however it is nested, and an ITEM that was given children which are all pruned away remains as a plain item. The entry on which the method is called is never removed either, since it has no say over the list that contains it.

The operation must be something a screen asks for, not something that happens on its own during building or in createView. A group is normally empty right after addGroup returns and is filled through the returned child, so pruning any earlier would throw away headings that are about to receive entries. Some menus probably fill a group later still, when data arrives, and those should simply not call it. Leaving it explicit means no existing menu changes its contents.

There are two limits I accept. Code that calls addEntry directly with an id of -1 to make a heading gets an ITEM, so pruning leaves it alone; whether any such calls exist still has to be checked, and moving them to addGroup would be the remedy. The children list is public, so an entry can be put there without any add method, but its kind is set by its constructor and is therefore never missing. The recursion assumes that no entry is its own descendant, which is what a menu tree already means.

Tests should pin the kind produced by each add method and each public constructor, along with the unchanged id of -1 for groups and submenus. For pruning they should cover the nested case with its count of 2, the mixed case with a count of 1, a childless group that survives because it has a binding, and three siblings with an empty one in the middle to confirm that order is kept. A second call on an already tidy tree should return 0. The comments need care as well: the opening description and the ones on addEntry and addLeaf describe the old route through addEntry, so they have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu node: id, label, icon key, display order, check state, an optional boolean
- * binding and child entries, which together form a menu tree. Every add method creates a child
- * through addEntry and appends it. Each returns the new child rather than this entry, so further
+ * binding, its kind and child entries, which together form a menu tree. pruneEmpty drops groups
+ * and submenus that ended up empty. Every add method creates a child through append, which
+ * records its kind. Each returns the new child rather than this entry, so further
  * calls on the result nest deeper. createView turns an entry into a ToggleWidget with the
  * "menu-item" style.
  */
@@ -14,6 +15,21 @@
 
 /** Defines general structure of menu items. */
 public class MenuEntry {
+
+    /** What an entry was added as, recorded by the method or constructor that made it. */
+    public enum Kind {
+        /** Made by addEntry, add or addItem, or by a public constructor that takes a label. */
+        ITEM,
+        /** Made by addButton. */
+        BUTTON,
+        /** Made by addGroup or addLeaf, or by the constructor without arguments. */
+        GROUP,
+        /** Made by addSubmenu. */
+        SUBMENU
+    }
+
+    /** Fixed on construction; the id alone does not tell a group from a submenu. */
+    public final Kind kind;
 
     public final int id;
     public final String label;
@@ -47,6 +63,7 @@
     public final int order;
 
     public MenuEntry() {
+        this.kind = Kind.GROUP;
         this.id = -1;
         this.label = null;
         this.order = 1;
@@ -54,6 +71,7 @@
     }
 
     public MenuEntry(String text) {
+        this.kind = Kind.ITEM;
         this.id = 0;
         this.label = text;
         this.order = 1;
@@ -64,6 +82,11 @@
      * The third argument is stored in order, not flags, and the fourth becomes key.
      */
     public MenuEntry(String text, int id, int flags, String key) {
+        this(text, id, flags, key, Kind.ITEM);
+    }
+
+    private MenuEntry(String text, int id, int flags, String key, Kind kind) {
+        this.kind = kind;
         this.id = id;
         this.label = text;
         this.order = flags;
@@ -75,16 +98,55 @@
      */
     public final ArrayList<MenuEntry> children = new ArrayList<>();
 
+    /**
+     * Whether this entry was made to hold others. Depends only on its kind, so an ITEM that has
+     * been given children still answers false.
+     */
+    public final boolean isContainer() {
+        return kind == Kind.GROUP || kind == Kind.SUBMENU;
+    }
+
+    /**
+     * Whether this is a container with nothing to offer. One with a binding can still act as a
+     * toggle, so it does not count as empty.
+     */
+    public final boolean isEmptyContainer() {
+        return isContainer() && children.isEmpty() && binding == null;
+    }
+
+    /**
+     * Removes every empty container below this entry and returns how many were removed. Children
+     * are handled before their parent, so a group left with nothing goes as well. This entry
+     * itself stays. Call it once the menu is filled, since new groups start out empty.
+     */
+    public final int pruneEmpty() {
+        int removed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            MenuEntry child = children.get(i);
+            removed += child.pruneEmpty();
+            if (child.isEmptyContainer()) {
+                children.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ToggleWidget createView(ActivityNavigator nav) {
         return new ToggleWidget(nav, this, "menu-item");
     }
 
     /**
-     * Builds a child from the arguments, appends it and returns the child; add, addItem and
-     * addButton do the same.
+     * Builds an ITEM child from the arguments, appends it and returns the child; add and addItem
+     * do the same, and addButton does so with a BUTTON.
      */
     public final MenuEntry addEntry(String subtext, int tag, @MenuFlag int gr, String icon) {
-        MenuEntry mi = new MenuEntry(subtext, tag, gr, icon);
+        return append(subtext, tag, gr, icon, Kind.ITEM);
+    }
+
+    /** Common end of all add methods. */
+    private MenuEntry append(String subtext, int tag, @MenuFlag int gr, String icon, Kind kind) {
+        MenuEntry mi = new MenuEntry(subtext, tag, gr, icon, kind);
         this.children.add(mi);
         return mi;
     }
@@ -98,7 +160,7 @@
     }
 
     public final MenuEntry addButton(String subtext, int tag, @MenuFlag int gr, String icon) {
-        return addEntry(subtext, tag, gr, icon);
+        return append(subtext, tag, gr, icon, Kind.BUTTON);
     }
 
     public final MenuEntry addGroup(@MenuFlag int group, String label, String icon) {
@@ -106,15 +168,15 @@
     }
 
     public final MenuEntry addSubmenu(@MenuFlag int group, String label, String icon) {
-        return addLeaf(group, label, icon);
+        return append(label, -1, group, icon, Kind.SUBMENU);
     }
 
     /**
-     * Adds a child with id -1 whose group value becomes its order; addGroup and addSubmenu call
-     * this.
+     * Adds a GROUP child with id -1 whose group value becomes its order; addGroup calls this.
+     * addSubmenu differs only in the kind.
      */
     public final MenuEntry addLeaf(@MenuFlag int group, String label, String icon) {
-        return addEntry(label, -1, group, icon);
+        return append(label, -1, group, icon, Kind.GROUP);
     }
 
     @Override
